An out request carries its area id as text while an exchange request carries the same id as a number, and the out user's sex is a number while the applicant's sex beside it is text. Comparing either pair with equals never matches, even for the same value. Make both values readable in their counterpart's type, without altering the existing fields or the JSON they map to.

The trouble is a type mismatch that the compiler does not catch. hostelAreaId is a String in ApplyOut, and the comment above it says ApplyExchange declares it as Integer. hostelApplyOutUserSex is a Byte, while hostelApplyUserSex, two fields further down, is a String. Since equals takes an Object, comparing across these types compiles and is simply false every time. With hostelAreaId "12" here and Integer 12 on the exchange side, Objects.equals gives false; with a Byte 1 and the applicant's "1" it gives false as well. The field comment states the difference but offers no way to deal with it.

The obvious repair is to change the declared types so that they agree. I don't want that. These are public fields, so any code that assigns or reads them would stop compiling or change meaning, and the types probably mirror what the service sends. UserApply holds this class both as applyOutVo and as the element type of outFlowVoList, so a changed type would reach both. Leaving the fields alone and adding a converting read next to each one is compatible with everything that works today.

The names matter more than usual. A method starting with get could be picked up by a bean-based JSON mapper as one more property and appear in serialized output. I haven't checked which mapper handles this class, so I call them hostelAreaIdAsInteger and hostelApplyOutUserSexAsString, which follow no getter convention, and say why in the comment. The area comment should also point to the conversion, because that is where someone about to compare the ids will look.

For the area id, null stays null, and empty or blank text also becomes null, since it carries no id. Surrounding spaces are trimmed, so " 12 " reads as 12. Text that is not a whole number, or is beyond the int range, throws NumberFormatException; returning null there would make a malformed id look like a missing one, and it could then match a missing id on the other side. For the sex, null stays null rather than turning into the text "null", and any other value becomes its decimal form, so Byte 1 reads as "1". That matches the applicant's field only if both use the same numeric codes, which is probably so but still has to be checked against real responses.

After this, "12" read through the new method equals Integer 12, and Byte 1 read as text equals "1". Callers that compare the raw fields keep getting false until they switch over, so any such comparison elsewhere needs its own follow-up. A test should pin down "12", " 12 ", blank, null and "abc" for the area id, and 1 and null for the sex. It should also check that serializing an instance yields no extra property, since the naming exists for that reason.

@@ -28,9 +28,26 @@
     public String hostelHouseName;
     public String hostelApprovalUserMobile;
     /**
-     * String here, while ApplyExchange declares hostelAreaId as Integer.
+     * String here, while ApplyExchange declares hostelAreaId as Integer. A String never equals an
+     * Integer, so compare the two through hostelAreaIdAsInteger().
      */
     public String hostelAreaId;
+
+    /**
+     * Reads hostelAreaId in the type ApplyExchange uses. Deliberately not named as a getter, so
+     * that bean-based JSON mappers do not take it for another property.
+     *
+     * @return the area id, or null if it is missing or blank
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public Integer hostelAreaIdAsInteger() {
+        if (hostelAreaId == null) {
+            return null;
+        }
+        String text = hostelAreaId.trim();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
     public Integer hostelApplyOutId;
     public String districtCode;
     public String provinceName;
@@ -80,7 +97,22 @@
     public Long hostelApplyOutTime;
     public Integer hostelApplyStatus;
     public Integer hostelApplyOutStatus;
+    /**
+     * Byte here, while hostelApplyUserSex is a String. Compare the two through
+     * hostelApplyOutUserSexAsString().
+     */
     public Byte hostelApplyOutUserSex;
+
+    /**
+     * Reads hostelApplyOutUserSex as text. Not named as a getter, for the same reason as
+     * hostelAreaIdAsInteger().
+     *
+     * @return the decimal text of the value, or null if it is missing
+     */
+    public String hostelApplyOutUserSexAsString() {
+        return hostelApplyOutUserSex == null ? null : hostelApplyOutUserSex.toString();
+    }
+
     public List<OutFlow> outFlowVoList;
     public String hostelApplyUserSex;
     public String hostelApplyStatuss;
